The in-app message dialog repeats the same logic in several places, so any change to it has to be made more than once and the copies can drift apart. The title and body are filled by two nearly identical blocks. The first and second buttons are configured by parallel blocks. The width percentage is read both for the image box and for the wrapper fallback. The layout choice is written out twice. Two identical UI posts end the image download. Please reorganise the layout and loading code so each rule is stated once. The dialog must look and behave exactly as it does today.

Today one long method, updateLayout, does almost everything once loading has finished. It hides the progress wrapper, shows and fades in the message root, and looks up about ten views with the full ResourceHelper.getIdentifier incantation for each. It then fills the title and body, counts the buttons, toggles the two button containers, loads the bitmap from the cache and sizes the image. After that it wires three kinds of button listener and finally falls back to a screen-based wrapper width. Most of these steps are written out twice, in slightly different shapes.

The title and body blocks are the same code with different getters and a different dimension name. Each hides the view when the text is null or empty. Otherwise it writes the text and colour into a TextView, or, for a LineSpacingTextView, also applies a pixel size read from a dimension. Having two copies means a fix to one, such as a change to the empty check or the text size, can easily miss the other.

The buttons are the worst case. The two-button branch sets text, text colour, background colour and a click listener on buttonAfirmative and then on buttonNagative. The single-button branch does the same thing again through four ternaries on useSecond. All three are "configure a button from either the first or the second button's data and report 0 or 1". I want one small routine that takes the button, the content and a final boolean saying whether it uses the second button's data. Every call site then reduces to a single line. The counting and visibility rules go next to it in a second routine, because both branches depend on btnLength and nothing else in updateLayout uses it.

The width percentage is the subtler duplication. calculateMaxSize picks the portrait or landscape width percentage resource by orientation and multiplies the screen width by it. The fallback at the end of updateLayout does the same pick with the same two resource names, only without the tablet/phone cap. If the two drift apart, a message with no cached image ends up with a wrapper whose width comes from a different rule than the image box. I want one helper that returns the configured width percentage for a given Resources, Context and orientation, and both places call it. The height percentages stay inside calculateMaxSize, because only that method uses them.

I pass Resources and orientation into the helper instead of reading fields, on purpose. calculateMaxSize uses activity.getResources() and the orientation field. updateLayout uses the application context's resources and its own orientation parameter. Keeping each caller's exact sources means no value can change, even in an odd configuration where the two Resources objects disagree. In both places the identifier is resolved against the activity, as it is now.

The layout choice is also written twice. updateLayout inflates the full-image layout when message.isFullImage(), and otherwise the standard one. onConfigurationChanged re-inflates with the same ternary, guarded by message != null. One method returns the layout id with the null guard kept. In updateLayout message is already dereferenced through getContent(), so the guard changes nothing there.

In onCreateDialog the worker thread ends with two branches, one for message.isImageReady() and one for an empty image URL. Both clear inProgress and post the same runnable, which calls refreshLayout and then markMessageShown through InAppMessageManager. I fold these into one condition, isImageReady() || getImageUrl().isEmpty(), and call a single method that clears the flag and posts the runnable. The short-circuit keeps the current evaluation order: when the image is ready, getImageUrl() is never called, just as the else-if was never reached. The failure path through notifyImageLoadFailed is unchanged.

The repeated view lookups get a small findView helper that resolves a resource name of type "id" and calls dialog.findViewById. isLayoutInflated uses it too, since it is the same lookup for the progress wrapper. The casts stay at the call sites, so a missing view or a wrong type fails the same way as now. The null checks on title, subtext and image stay as they are. bindText returns early on a null view, and the image routine is only called when image is not null.

I considered a larger redesign, such as a separate binder class or moving the wiring into MessageController. The controller already owns the click semantics through onButtonClicked and onClose, and I do not want to widen its responsibilities or change how the fragment and controller talk to each other. Private methods inside the fragment keep every caller and every overridden lifecycle method exactly as they are. newInstance and show, which InAppMessageManager calls, are untouched.

The order of operations shifts slightly: the buttons are now fully configured, listeners included, before the image is bound, whereas the listeners used to be set after the image. None of these calls depends on another. All of them happen synchronously on the UI thread inside one updateLayout pass, so nothing observable changes. The fade-in, layoutComplete, the close button listener and the isResumed guard sit outside the reorganised parts and keep their positions.

Take a message whose first button text is empty and whose second is "OK". Today btnLength is 1, so the single button is visible and the two-button row is gone. useSecond is true, so the single button shows "OK" in button2's colours and reports normalizeIndex(1), which is 1. With the new routine hasText fails for the first text and succeeds for the second, so btnLength is again 1 and the same visibility applies. useSecond is computed as btnLength == 1 && !hasText(button1Text), which is true. bindButton then reads the second button's text, colours and index, giving the same "OK" and 1. With both texts set, the affirmative button reports 0 and the negative one 1, as before. With neither set, the single button is hidden but still configured from the first button's data, as the present else-branch does.

For widths, take a 1080-wide portrait display with a configured percentage of 90 on a phone. calculateMaxSize currently gives 1080 * 90 / 100 = 972 for the width, which the phone cap lowers to 800. The fallback gives the wrapper 972. With the shared helper, calculateMaxSize still computes 1080 * 90 / 100 = 972 before the cap, so the width is 800. The fallback still computes 972, because the multiplication stays ahead of the integer division in both places.

A few comments have to follow the code. The comment in calculateMaxSize now says that the width is always a share of the screen width and only the height basis changes with orientation. The fallback comment now refers to a single shared percentage. The onConfigurationChanged comment now refers to the shared layout choice rather than the isFullImage expression. The worker-thread comment now describes the merged condition and says where the message is marked shown.

Tests should pin down the button mapping in all three cases: two buttons, one on the first and one on the second. They should check the reported indices and that the hidden single button does not break the two-button row. They should check that the wrapper width and image size are the same for a cached and an uncached image in both orientations. They should check that a message with an empty image URL still leaves the progress state and is marked shown exactly once. And they should check that empty titles and bodies still hide their views.

@@ -156,13 +156,10 @@
             if (hasMessage()) {
                 Context context = activity.getApplicationContext();
                 // Re-inflates the layout so that resources for the new orientation apply, using
-                // the same isFullImage choice as updateLayout. The old views are replaced, so
+                // the same layout choice as updateLayout. The old views are replaced, so
                 // updateLayout repopulates all of them, and layoutComplete keeps the fade from
                 // replaying.
-                dialog.setContentView(
-                        ResourceHelper.getIdentifier(context,
-                                message != null && message.isFullImage() ? "io_repro_android_fragment_message_full_image" : "io_repro_android_fragment_message_full",
-                                "layout"));
+                dialog.setContentView(getMessageLayoutId(context));
                 updateLayout(dialog, activity, orientation);
                 setFullScreen();
             }
@@ -226,33 +223,11 @@
                     ImageCache cache = ImageCache.getInstance(context);
                     cache.load(content);
 
-                    // inProgress is cleared on the worker thread before posting, so refreshLayout
-                    // on the UI thread fills in the message views. The message is marked shown
-                    // only from these UI posts.
-                    if (message.isImageReady()) {
-                        inProgress = false;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout();
-                                InAppMessageManager imm = InAppMessageManager.getInstance();
-                                if (imm != null) {
-                                    imm.markMessageShown(message, activity);
-                                }
-                            }
-                        });
-                    } else if (content.getImageUrl().isEmpty()) {
-                        inProgress = false;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout();
-                                InAppMessageManager imm = InAppMessageManager.getInstance();
-                                if (imm != null) {
-                                    imm.markMessageShown(message, activity);
-                                }
-                            }
-                        });
+                    // A ready image, or a message that asks for none, ends the loading state;
+                    // anything else is a failed download. The message is marked shown only from
+                    // the UI post that notifyImageLoaded makes.
+                    if (message.isImageReady() || content.getImageUrl().isEmpty()) {
+                        notifyImageLoaded(activity);
                     } else {
                         notifyImageLoadFailed(activity);
                     }
@@ -300,6 +275,23 @@
         refreshLayout();
     }
 
+    // image ready or not needed & show the message
+    private void notifyImageLoaded(final Activity activity) {
+        // Runs on the worker thread. inProgress is cleared before posting, so refreshLayout on
+        // the UI thread fills in the message views.
+        inProgress = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout();
+                InAppMessageManager imm = InAppMessageManager.getInstance();
+                if (imm != null) {
+                    imm.markMessageShown(message, activity);
+                }
+            }
+        });
+    }
+
     // load image failed & notify result
     private void notifyImageLoadFailed(Activity activity) {
         // Runs on the worker thread, so the log and the controller callback are posted to the UI
@@ -377,19 +369,16 @@
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Resources resources = activity.getResources();
-        int maxWidth;
+        // The width limit is a percentage of the screen width in both orientations. In portrait
+        // the height limit is a percentage of the screen width too; in landscape it is a
+        // percentage of the screen height. Multiplying before the integer division keeps
+        // precision: a 1080-wide screen at 90 percent gives 1080 * 90 / 100 = 972.
+        int maxWidth = screenSize.x * widthPercent(resources, activity, orientation) / 100;
         int maxHeight;
-        // In portrait both limits are percentages of the screen width; in landscape the height is
-        // a percentage of the screen height. Multiplying before the integer division keeps
-        // precision: a 1080-wide screen at 90 percent gives 1080 * 90 / 100 = 972.
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            maxWidth = screenSize.x *
-                    resources.getInteger(ResourceHelper.getIdentifier(activity, "io_repro_android_max_image_view_width_percent_w_dialog_portrait", "integer")) / 100;
             maxHeight = screenSize.x *
                     resources.getInteger(ResourceHelper.getIdentifier(activity, "io_repro_android_max_image_view_height_percent_w_dialog_portrait", "integer")) / 100;
         } else {
-            maxWidth = screenSize.x *
-                    resources.getInteger(ResourceHelper.getIdentifier(activity, "io_repro_android_max_image_view_width_percent_w_dialog_landscape", "integer")) / 100;
             maxHeight = screenSize.y *
                     resources.getInteger(ResourceHelper.getIdentifier(activity, "io_repro_android_max_image_view_height_percent_h_dialog_landscape", "integer")) / 100;
         }
@@ -443,8 +432,7 @@
         // Inflated at most once per dialog; onConfigurationChanged is the only other place that
         // sets the content view.
         if (!isLayoutInflated(dialog, context)) {
-            int layout_id = ResourceHelper.getIdentifier(context, message.isFullImage() ? "io_repro_android_fragment_message_full_image" : "io_repro_android_fragment_message_full", "layout");
-            dialog.setContentView(layout_id);
+            dialog.setContentView(getMessageLayoutId(context));
         }
 
         if (!inProgress) {
@@ -453,9 +441,9 @@
                 return;
             }
 
-            LinearLayout progressWrapper = (LinearLayout) dialog.findViewById(ResourceHelper.getIdentifier(context, "io_repro_android_progress_progress_dialog_wrapper", "id"));
+            LinearLayout progressWrapper = (LinearLayout) findView(dialog, context, "io_repro_android_progress_progress_dialog_wrapper");
             progressWrapper.setVisibility(View.GONE);
-            final RelativeLayout messageRoot = (RelativeLayout) dialog.findViewById(ResourceHelper.getIdentifier(context, "io_repro_android_message_root", "id"));
+            final RelativeLayout messageRoot = (RelativeLayout) findView(dialog, context, "io_repro_android_message_root");
             messageRoot.setVisibility(View.VISIBLE);
             // Fades the message root in over the platform's short animation time, only on the
             // first completed layout.
@@ -471,142 +459,26 @@
             // Set even when the fade was skipped, so later redraws do not animate.
             layoutComplete = true;
 
-            // Views are looked up by resource name. The title, subtext and image are null-checked
-            // because the chosen layout may not contain them, while the other views are used as
-            // found.
-            LinearLayout mainWrapper = (LinearLayout) dialog.findViewById(ResourceHelper.getIdentifier(context, "io_repro_android_message_main_wrapper", "id"));
-            ImageView image = (ImageView) dialog.findViewById(ResourceHelper.getIdentifier(context, "io_repro_android_message_image", "id"));
-            View title = dialog.findViewById(ResourceHelper.getIdentifier(context, "io_repro_android_message_title", "id"));
-            View subtext = dialog.findViewById(ResourceHelper.getIdentifier(context, "io_repro_android_message_subtext", "id"));
-            LinearLayout buttonsWrapper = (LinearLayout) dialog.findViewById(ResourceHelper.getIdentifier(context, "io_repro_android_message_button2_wrapper", "id"));
-            RoundCornerButton singleButton = (RoundCornerButton) dialog.findViewById(ResourceHelper.getIdentifier(context, "io_repro_android_message_button", "id"));
-            RoundCornerButton buttonAfirmative = (RoundCornerButton) dialog.findViewById(ResourceHelper.getIdentifier(context, "io_repro_android_message_button_1", "id"));
-            RoundCornerButton buttonNagative = (RoundCornerButton) dialog.findViewById(ResourceHelper.getIdentifier(context, "io_repro_android_message_button_2", "id"));
-            ImageView closeButton = (ImageView) dialog.findViewById(ResourceHelper.getIdentifier(context, "io_repro_android_message_close_button", "id"));
+            // Views are looked up by resource name. The title, subtext and image are skipped when
+            // the chosen layout does not contain them, while the other views are used as found.
+            LinearLayout mainWrapper = (LinearLayout) findView(dialog, context, "io_repro_android_message_main_wrapper");
+            ImageView image = (ImageView) findView(dialog, context, "io_repro_android_message_image");
+            View title = findView(dialog, context, "io_repro_android_message_title");
+            View subtext = findView(dialog, context, "io_repro_android_message_subtext");
+            LinearLayout buttonsWrapper = (LinearLayout) findView(dialog, context, "io_repro_android_message_button2_wrapper");
+            RoundCornerButton singleButton = (RoundCornerButton) findView(dialog, context, "io_repro_android_message_button");
+            RoundCornerButton buttonAfirmative = (RoundCornerButton) findView(dialog, context, "io_repro_android_message_button_1");
+            RoundCornerButton buttonNagative = (RoundCornerButton) findView(dialog, context, "io_repro_android_message_button_2");
+            ImageView closeButton = (ImageView) findView(dialog, context, "io_repro_android_message_close_button");
 
             mainWrapper.setBackgroundColor(content.getBackgroundColor());
-            // An empty or missing title hides its view instead of leaving a blank line; the body
-            // below follows the same rule.
-            if (title != null) {
-                if (content.getTitle() != null && content.getTitle().length() > 0) {
-                    if (title instanceof TextView) {
-                        TextView mainTitle = (TextView) title;
-                        mainTitle.setText(content.getTitle());
-                        mainTitle.setTextColor(content.getTitleColor());
-                    } else if (title instanceof LineSpacingTextView) {
-                        int size = resources.getDimensionPixelSize(ResourceHelper.getIdentifier(context, "io_repro_android_text_size_title", "dimen"));
-                        LineSpacingTextView mainTitleLine = (LineSpacingTextView) title;
-                        mainTitleLine.setText(content.getTitle());
-                        mainTitleLine.setTextSize(size);
-                        mainTitleLine.setTextColor(content.getTitleColor());
-                    }
-                } else {
-                    title.setVisibility(View.GONE);
-                }
-            }
-
-            if (subtext != null) {
-                if (content.getBody() != null && content.getBody().length() > 0) {
-                    if (subtext instanceof TextView) {
-                        TextView mainBody = (TextView) subtext;
-                        mainBody.setText(content.getBody());
-                        mainBody.setTextColor(content.getBodyColor());
-                    } else if (subtext instanceof LineSpacingTextView) {
-                        int size = resources.getDimensionPixelSize(ResourceHelper.getIdentifier(context, "io_repro_android_text_size_body", "dimen"));
-                        LineSpacingTextView mainBodyLine = (LineSpacingTextView) subtext;
-                        mainBodyLine.setText(content.getBody());
-                        mainBodyLine.setTextSize(size);
-                        mainBodyLine.setTextColor(content.getBodyColor());
-                    }
-                } else {
-                    subtext.setVisibility(View.GONE);
-                }
-            }
-            // Counts buttons with non-empty text (0, 1 or 2). The count chooses between the
-            // two-button row and the single button, both here and in the listener setup below.
-            int btnLength = 0;
-            if (content.getButton1Text() != null && content.getButton1Text().length() > 0) {
-                btnLength++;
-            }
-            if (content.getButton2Text() != null && content.getButton2Text().length() > 0) {
-                btnLength++;
-            }
-
-            if (btnLength > 1) {
-                singleButton.setVisibility(View.GONE);
-                buttonsWrapper.setVisibility(View.VISIBLE);
-            } else {
-                if (btnLength == 1) {
-                    singleButton.setVisibility(View.VISIBLE);
-                } else {
-                    singleButton.setVisibility(View.GONE);
-                }
-                buttonsWrapper.setVisibility(View.GONE);
-            }
+            bindText(title, content.getTitle(), content.getTitleColor(), resources, context, "io_repro_android_text_size_title");
+            bindText(subtext, content.getBody(), content.getBodyColor(), resources, context, "io_repro_android_text_size_body");
+            bindButtons(content, buttonsWrapper, singleButton, buttonAfirmative, buttonNagative);
 
             // store image from cache if exist
             if (image != null) {
-                // The cache pair's second element is the bitmap; if none is cached, the image view
-                // keeps what the layout gave it.
-                Bitmap backgroundImage = null;
-                ImageCache cache = ImageCache.getInstance(context);
-                Pair cacheSet = cache.getBitmap(content);
-                if (cacheSet != null) {
-                    backgroundImage = (Bitmap) cacheSet.second;
-                }
-                if (backgroundImage != null) {
-                    image.setImageBitmap(backgroundImage);
-                }
-                // The image view gets the fitted size, which is (0, 0) when no size is cached.
-                Point size = calculateImageSize(message, activity);
-                if (size != null) {
-                    Point minSize = calculateMaxSize(activity);
-                    // The wrapper is at least as wide as the maximum box. With the 800 x 600 box
-                    // and a 300 x 600 image, the wrapper is 800 wide while the image view is 300 x
-                    // 600.
-                    ViewSizer.setWidth(mainWrapper, Math.max(size.x, minSize.x));
-                    ViewSizer.setSize(image, size);
-                } else {
-                    Logger.warn("Calculated size of ImageView is null");
-                }
-            }
-
-            // With two buttons, the first reports index 0 and the second index 1 to the
-            // controller.
-            if (btnLength > 1) {
-                buttonAfirmative.setText(content.getButton1Text());
-                buttonAfirmative.setTextColor(content.getButton1TextColor());
-                buttonAfirmative.setBackgroundColor(content.getButton1BackgroundColor());
-                buttonAfirmative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        presenter.onButtonClicked(normalizeIndex(0));
-                    }
-                });
-                buttonNagative.setText(content.getButton2Text());
-                buttonNagative.setTextColor(content.getButton2TextColor());
-                buttonNagative.setBackgroundColor(content.getButton2BackgroundColor());
-                buttonNagative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        presenter.onButtonClicked(normalizeIndex(1));
-                    }
-                });
-            } else {
-                // With exactly one button, the second is used when the first has no text. Example:
-                // button1 empty and button2 "OK" gives btnLength 1 and useSecond true, so the
-                // single button shows "OK" in button2's colours and reports index 1.
-                final boolean useSecond = btnLength == 1
-                        && (content.getButton1Text() == null || content.getButton1Text().length() == 0);
-                singleButton.setText(useSecond ? content.getButton2Text() : content.getButton1Text());
-                singleButton.setTextColor(useSecond ? content.getButton2TextColor() : content.getButton1TextColor());
-                singleButton.setBackgroundColor(useSecond ? content.getButton2BackgroundColor() : content.getButton1BackgroundColor());
-                singleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        presenter.onButtonClicked(normalizeIndex(useSecond ? 1 : 0));
-                    }
-                });
+                bindImage(image, mainWrapper, content, activity, context);
             }
 
             // The close button goes to the controller, just as the back key does.
@@ -619,21 +491,152 @@
 
             if (!hasCachedImage(context, content)) {
                 // no cached image: size the wrapper from the screen width
-                int fullWidth;
-                // Uses the same width percentages as calculateMaxSize, but without the tablet or
+                // Uses the same width percentage as calculateMaxSize, but without the tablet or
                 // phone cap. For example, a 1080-wide portrait display at 90 percent gives a
                 // wrapper 972 wide.
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    fullWidth = windowSize.x *
-                            resources.getInteger(ResourceHelper.getIdentifier(activity, "io_repro_android_max_image_view_width_percent_w_dialog_portrait", "integer")) / 100;
-                } else {
-                    fullWidth = windowSize.x *
-                            resources.getInteger(ResourceHelper.getIdentifier(activity, "io_repro_android_max_image_view_width_percent_w_dialog_landscape", "integer")) / 100;
-                }
+                int fullWidth = windowSize.x * widthPercent(resources, activity, orientation) / 100;
                 ViewSizer.setWidth(mainWrapper, fullWidth);
             }
         }
 
+    }
+
+    /**
+     * Resolves the message layout: the full-image layout when the message is a full image,
+     * otherwise the standard one. Shared by updateLayout and onConfigurationChanged.
+     */
+    private int getMessageLayoutId(Context context) {
+        return ResourceHelper.getIdentifier(context,
+                message != null && message.isFullImage() ? "io_repro_android_fragment_message_full_image" : "io_repro_android_fragment_message_full",
+                "layout");
+    }
+
+    /**
+     * The configured percentage of the screen width for the given orientation, shared by the
+     * image box in calculateMaxSize and the wrapper width in updateLayout.
+     */
+    private static int widthPercent(Resources resources, Context context, int orientation) {
+        return resources.getInteger(ResourceHelper.getIdentifier(context,
+                orientation != Configuration.ORIENTATION_LANDSCAPE
+                        ? "io_repro_android_max_image_view_width_percent_w_dialog_portrait"
+                        : "io_repro_android_max_image_view_width_percent_w_dialog_landscape",
+                "integer"));
+    }
+
+    /**
+     * Finds a view of the dialog by its resource name; null when the layout has no such view.
+     */
+    private static View findView(Dialog dialog, Context context, String name) {
+        return dialog.findViewById(ResourceHelper.getIdentifier(context, name, "id"));
+    }
+
+    // true if the text is neither null nor empty
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Writes the text and colour into a title or body view. An empty or missing text hides the
+     * view instead of leaving a blank line. A LineSpacingTextView also gets its size from the
+     * named dimension. Does nothing when the layout has no such view.
+     */
+    private static void bindText(View view, String text, int color, Resources resources, Context context, String sizeDimenName) {
+        if (view == null) {
+            return;
+        }
+        if (!hasText(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(text);
+            textView.setTextColor(color);
+        } else if (view instanceof LineSpacingTextView) {
+            int size = resources.getDimensionPixelSize(ResourceHelper.getIdentifier(context, sizeDimenName, "dimen"));
+            LineSpacingTextView lineView = (LineSpacingTextView) view;
+            lineView.setText(text);
+            lineView.setTextSize(size);
+            lineView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Counts buttons with non-empty text (0, 1 or 2). Two show the two-button row, where the
+     * first reports index 0 and the second index 1 to the controller. Otherwise the single button
+     * is shown, or hidden when neither has text. With exactly one button, the second is used when
+     * the first has no text. Example: button1 empty and button2 "OK" gives a count of 1 and
+     * useSecond true, so the single button shows "OK" in button2's colours and reports index 1.
+     */
+    private void bindButtons(MessageContent content, LinearLayout buttonsWrapper, RoundCornerButton singleButton,
+                             RoundCornerButton buttonAfirmative, RoundCornerButton buttonNagative) {
+        int btnLength = 0;
+        if (hasText(content.getButton1Text())) {
+            btnLength++;
+        }
+        if (hasText(content.getButton2Text())) {
+            btnLength++;
+        }
+
+        if (btnLength > 1) {
+            singleButton.setVisibility(View.GONE);
+            buttonsWrapper.setVisibility(View.VISIBLE);
+            bindButton(buttonAfirmative, content, false);
+            bindButton(buttonNagative, content, true);
+        } else {
+            if (btnLength == 1) {
+                singleButton.setVisibility(View.VISIBLE);
+            } else {
+                singleButton.setVisibility(View.GONE);
+            }
+            buttonsWrapper.setVisibility(View.GONE);
+            final boolean useSecond = btnLength == 1 && !hasText(content.getButton1Text());
+            bindButton(singleButton, content, useSecond);
+        }
+    }
+
+    /**
+     * Configures a button from the first button's data (index 0) or, when second is true, from
+     * the second button's data (index 1).
+     */
+    private void bindButton(RoundCornerButton button, MessageContent content, final boolean second) {
+        button.setText(second ? content.getButton2Text() : content.getButton1Text());
+        button.setTextColor(second ? content.getButton2TextColor() : content.getButton1TextColor());
+        button.setBackgroundColor(second ? content.getButton2BackgroundColor() : content.getButton1BackgroundColor());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.onButtonClicked(normalizeIndex(second ? 1 : 0));
+            }
+        });
+    }
+
+    /**
+     * Shows the cached bitmap, if any, and sizes the image view and its wrapper.
+     */
+    private void bindImage(ImageView image, LinearLayout mainWrapper, MessageContent content, Activity activity, Context context) {
+        // The cache pair's second element is the bitmap; if none is cached, the image view
+        // keeps what the layout gave it.
+        Bitmap backgroundImage = null;
+        ImageCache cache = ImageCache.getInstance(context);
+        Pair cacheSet = cache.getBitmap(content);
+        if (cacheSet != null) {
+            backgroundImage = (Bitmap) cacheSet.second;
+        }
+        if (backgroundImage != null) {
+            image.setImageBitmap(backgroundImage);
+        }
+        // The image view gets the fitted size, which is (0, 0) when no size is cached.
+        Point size = calculateImageSize(message, activity);
+        if (size != null) {
+            Point minSize = calculateMaxSize(activity);
+            // The wrapper is at least as wide as the maximum box. With the 800 x 600 box and a
+            // 300 x 600 image, the wrapper is 800 wide while the image view is 300 x 600.
+            ViewSizer.setWidth(mainWrapper, Math.max(size.x, minSize.x));
+            ViewSizer.setSize(image, size);
+        } else {
+            Logger.warn("Calculated size of ImageView is null");
+        }
     }
 
     /**
@@ -652,7 +655,7 @@
     private boolean isLayoutInflated(Dialog dialog, Context context) {
         // The progress wrapper view serves as the marker that setContentView has already run on
         // this dialog.
-        return dialog.findViewById(ResourceHelper.getIdentifier(context, "io_repro_android_progress_progress_dialog_wrapper", "id")) != null;
+        return findView(dialog, context, "io_repro_android_progress_progress_dialog_wrapper") != null;
     }
 
     private void setFullScreen() {
